The app remembers only the ringtone that is selected right now. As soon as the user picks another one, the earlier choice is gone, and the only way back is to search for it again. Please keep a short history of selected ringtones, so that a screen can offer the last ten, newest first and including the current one. Picking a ringtone from the history again should move it to the front and not list it twice. Someone who already has a saved ringtone should find it in the history. It should also be possible to empty the history without losing the current selection.

Today `setSelectedRingtone` turns the ringtone into JSON and writes it under `PREF_SELECTED_RINGTONE_KEY`. That key holds one value, so each call overwrites the previous ringtone, and nothing else in the function keeps a copy. The read side matches this: it parses that one string, or returns null when the key is absent. If the user selects ringtone A and then ringtone B, only B's JSON is left in preferences.

The history has to be recorded at the moment of selection, because that is the last point at which the earlier ringtone is still known. I therefore do it inside `setSelectedRingtone` and do not ask callers to report selections separately. `RingtoneActions.kt` already goes through this function, so its selections are recorded without any change there. Both values go through the same editor and a single `apply`, so the selection and the history are submitted together.

I store the history under a new key, `PREF_RECENT_RINGTONES_KEY`, as a JSON array of strings in which each string is the JSON text of one ringtone. An array of `Ringtone` objects would look more natural, but then recognising a repeated ringtone would depend on how `Ringtone` defines equality, which I would have to check first. With strings, `distinct` compares exactly the text that is saved for the selection. The price is JSON nested inside JSON, which is harmless for at most ten entries. The text under the existing key keeps its present form, so a saved selection stays readable.

The update puts the new JSON in front of the stored entries, drops duplicates and takes the first `MAX_RECENT_RINGTONES`, which is 10. Since `distinct` keeps the first occurrence, a ringtone that is selected again moves to the front. With a history of B, A, selecting A gives A, B. Selecting an eleventh different ringtone drops the oldest one. Selecting the current ringtone again leaves the order alone, which matters because `ActivityViewModel` passes the stored ringtone back to `setSelectedRingtone`.

Existing installations have a selected ringtone but no history key. Starting from an empty list would lose that ringtone at the very next selection, so `readRecentJson` falls back to the selected ringtone when no history is stored. If A is saved and the user picks B, the present code leaves only B, whereas the new code starts from A and stores B, A. Before that pick, `getRecentRingtones` already returns A alone. With neither key present it returns an empty list, so callers need no null check.

The same fallback settles what clearing means. `clearRecentRingtones` only removes the history key, and the next read then yields just the selected ringtone. That is the wanted result: the old choices are gone and the selection itself is untouched. It also keeps one rule true in every state, namely that the selected ringtone is the first entry.

One limit remains. Two ringtones count as the same only if their JSON is identical. If `Ringtone` carries a field that changes between selections, such as some playback state, the same sound could appear twice. Whether it has such a field still has to be checked. If it does, the comparison should use a stable identifier instead. I do not add handling for malformed JSON either, because the read of the selected ringtone has none and a different policy for the history would be odd.

Tests should pin down the order after selecting A, B and then A again, the cut at ten entries after eleven different selections, and the case where only the old key is present. They should also check that clearing leaves exactly the selected ringtone in the history, and that the selected ringtone still reads back as before. The comment that says what is kept in preferences has to mention the recent ringtones as well.

@@ -1,7 +1,8 @@
 /*
- * Stores small app flags and the selected ringtone in the private "prefs" SharedPreferences file,
- * which is opened lazily from the application context on first use. The ringtone is stored as Gson
- * JSON. Every write uses apply, so the disk write happens asynchronously.
+ * Stores small app flags, the selected ringtone and the recently selected ringtones in the private
+ * "prefs" SharedPreferences file, which is opened lazily from the application context on first use.
+ * Ringtones are stored as Gson JSON. Every write uses apply, so the disk write happens
+ * asynchronously.
  */
 package app.storage
 
@@ -16,6 +17,10 @@
     private const val PREF_IS_RATED_SHOWED = "isRateShowed"
     private const val PREF_RESOURCE_ID_PLAYING = "prefPlayingWidgetRingtone"
     private const val PREF_SELECTED_RINGTONE_KEY = "selected_ringtone_new"
+    private const val PREF_RECENT_RINGTONES_KEY = "recent_ringtones"
+
+    // The selected ringtone counts towards this limit.
+    private const val MAX_RECENT_RINGTONES = 10
 
     private val prefs by lazy { BaseApplication.getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE) }
 
@@ -25,6 +30,23 @@
         // Returns null when nothing has been saved yet.
         if (jsonRingtone != null) return gson.fromJson(jsonRingtone, Ringtone::class.java)
         return null
+    }
+
+    /**
+     * Returns the recently selected ringtones, newest first. The selected ringtone is the first
+     * entry, and the list is empty only when no ringtone has been saved yet.
+     */
+    fun getRecentRingtones(): List<Ringtone> {
+        val gson = Gson()
+        return readRecentJson().map { gson.fromJson(it, Ringtone::class.java) }
+    }
+
+    // Each entry is the JSON text of one ringtone, in the same form as the selected ringtone.
+    private fun readRecentJson(): List<String> {
+        val stored = prefs.getString(PREF_RECENT_RINGTONES_KEY, null)
+        if (stored != null) return Gson().fromJson(stored, Array<String>::class.java).toList()
+        // Without a stored history, the selected ringtone is the only one known.
+        return listOfNotNull(prefs.getString(PREF_SELECTED_RINGTONE_KEY, null))
     }
 
     fun isRateShowed() = prefs.getBoolean(PREF_IS_RATED_SHOWED, false)
@@ -37,8 +59,19 @@
         }
 
     fun setSelectedRingtone(ringtone: Ringtone) {
-        val json = Gson().toJson(ringtone)
-        prefs.edit().putString(PREF_SELECTED_RINGTONE_KEY, json).apply()
+        val gson = Gson()
+        val json = gson.toJson(ringtone)
+        // distinct keeps the first occurrence, so a ringtone selected again moves to the front.
+        val recent = (listOf(json) + readRecentJson()).distinct().take(MAX_RECENT_RINGTONES)
+        prefs.edit()
+            .putString(PREF_SELECTED_RINGTONE_KEY, json)
+            .putString(PREF_RECENT_RINGTONES_KEY, gson.toJson(recent.toTypedArray()))
+            .apply()
+    }
+
+    /** Forgets all recent ringtones except the selected one. */
+    fun clearRecentRingtones() {
+        prefs.edit().remove(PREF_RECENT_RINGTONES_KEY).apply()
     }
 
     fun getNoOfGetBackToMainActivity(): Int {
